The restart tests cover a torrent that was added paused, but nothing checks a torrent that is seeding when the engine shuts down. A finished download could come back in the wrong state, come back twice, lose its progress or lose its file after a restart, and no test would notice. The paused-from-start torrent is also never checked for zero progress, and the pause and resume loop never checks progress. The suite should show that a seeding torrent, and one whose download just finished, survive one restart and then another.

The test class exists to show that what a torrent looks like after `TorrentEngine.shutdown()` followed by `getInstance` comes from what the engine kept. Today only one test restarts the engine. It adds a torrent paused, restarts, resumes it until it is SEEDING, pauses it and restarts again. In both restarts the torrent is paused when the engine goes down. The other test, `seedingTorrentPausesAndResumesAgainAndAgain`, never restarts at all. So the most ordinary case for a finished download is untested: the app closes while the torrent is seeding, and on the next start it should still be seeding, complete, and backed by the same bytes on disk.

That gap hides several plausible faults. The engine could save only the paused flag and treat everything else as "downloading", or it could restore the torrent and then re-check or re-create the file, or it could add the entry a second time. The existing tests would miss all of these because they only poll the first entry and only ever restart paused torrents.

The pause and resume loop has a smaller gap of the same kind. Each round waits for PAUSED, sleeps 1500 ms and resumes, but it never looks at progress while the torrent is paused. A pause that throws away completion would pass as long as the state eventually flips back to SEEDING.

In the first test, the first restart asserts only that the torrent is PAUSED and that `clip.bin` does not exist. A paused torrent that has never downloaded anything should also report zero progress. That check is cheap and it pins the other end of the range, since the same test already insists on 100 after the second restart. After that second restart the test also checks only state and progress, not that the file is still the seeded content. A restore that reports 100 while the file was truncated or rewritten would slip through.

I want to sharpen the existing cases and add one new case, and drop or loosen nothing. In the first test, the first restart gains an assertion that progress is 0. The second restart gains an `assertArrayEquals` of `content` against `clip.bin`, read the same way the test already reads it after resuming. In the loop of the second test, each paused round checks that progress is still 100 before the sleep. After the loop, the test restarts the engine and expects SEEDING with progress 100. It then pauses the restored torrent with the original `id` and expects PAUSED, which shows the restored torrent still answers to the id it was given before the restart. The first test already relies on ids surviving restarts, so using `id` on the restarted engine is consistent.

The new test downloads a finished torrent and restarts it twice. It builds 60,000 bytes from `new Random(7)`, serves them as `track.bin` and adds them unpaused with `addTorrent(magnet, "Track", dir.getPath(), false, true)`. That is the same flag pair the seeding test uses when it adds a magnet without fetching metadata first. It waits for SEEDING and compares the downloaded file byte for byte. Then it runs two rounds of restart, and each round expects SEEDING, exactly one entry in `getTorrents()`, progress 100, and identical bytes. Two rounds matter because the second restart restores from whatever the engine wrote during the first restored session, and a bug in re-saving a restored torrent only shows up there. The size check guards against duplicate restores that `waitForState` would never see, since it looks only at element 0.

The shutdown-then-getInstance pair now appears in four places. I am folding it into a private static `restart(Context)` helper that returns the new engine. It declares `throws Exception`, so it does not constrain whatever `shutdown()` might throw, and every test already declares `throws Exception`. The class header still says each restart is `shutdown()` followed by `getInstance()`, which stays true, and I am extending it to say that seeding and freshly finished torrents are covered across more than one restart. I considered keeping the two calls inline, but with four repetitions the helper makes "this is a restart" read the same everywhere. It also leaves one place to change if restarting ever needs an extra step, such as idling the looper.

I am not changing `waitForState`. It still reads only the first torrent and returns the last state it saw. The new test adds torrents one at a time with a single entry, like the existing tests, so reading element 0 stays valid. The explicit size assertion covers the one way a second entry could appear. I am also not adding any engine call the file does not already use: `addTorrent`, `pauseTorrent`, `getTorrents().getValue()`, `.state` and `.progress` all appear in the current tests. Progress is compared with `assertEquals` against an int literal in the same way as the existing 100 check, so the 0 check compiles for whatever type already works there.

On edge cases, the new test gets its own directory, `tracks`, and its own file name, so nothing depends on what another test left on disk. `seeder` is assigned before anything can fail, so `tearDown` still shuts the engine and then stops the seeder. The restart after the loop in the second test happens while the torrent is SEEDING. The 1500 ms pause the loop needs for bt-core to drop a stopped seed's client does not apply there, because the engine as a whole is being shut down, not a single torrent being stopped and resumed.

Concretely, for the first test under the present lines, after the first restart the only expectations are PAUSED and no `clip.bin`. With the sharpened lines, a restored paused torrent that claims, say, progress 100 without a file now fails on `assertEquals(0, ...)`. After the second restart, today a PAUSED state and a progress of 100 are enough. Now the 80,000 bytes from `Random(3)` must also still be in `clip.bin`.

For the new case, take the 60,000 bytes from `Random(7)`. No current test ever restarts a seeding torrent, so an engine that restores it as PAUSED, restores it twice, or rewrites `track.bin` passes the whole suite. With the new test, each of the two restarts must show SEEDING within the roughly 30 seconds `waitForState` allows, a list of size 1, progress 100, and a file equal to those 60,000 bytes. The second test, whose last state is SEEDING, must also come back SEEDING at 100 after its restart and must still pause on request.

What the changes pin down, then, is that the kept state covers seeding as well as paused, and that progress and file content travel with it. They also pin down that a restored torrent is restored once and stays usable by its original id. None of the existing assertions are weakened, and the shared helper only renames how the restart is spelled.

@@ -3,7 +3,9 @@
  * shutdown followed by getInstance. In each test a Seeder serves known bytes over a magnet link,
  * and the engine is polled until it reaches the expected state. Each restart is shutdown()
  * followed by getInstance(), so the state the tests expect after a restart must come from what the
- * engine kept, not from memory.
+ * engine kept, not from memory. Torrents are restarted both while paused and while seeding, and a
+ * finished download must come back seeding, once, with its file intact after more than one
+ * restart.
  */
 package snappy.apps.movie.details.core;
 
@@ -58,10 +60,11 @@
         engine.fetchMagnet(magnet).get(30, TimeUnit.SECONDS);
         String id = engine.addTorrent(magnet, "Clip", dir.getPath(), true, false).id;
 
-        // After this restart the torrent must come back paused, and the file must not exist yet.
-        TorrentEngine.shutdown();
-        TorrentEngine restarted = TorrentEngine.getInstance(app);
+        // After this restart the torrent must come back paused with no progress, and the file must
+        // not exist yet.
+        TorrentEngine restarted = restart(app);
         assertEquals(TorrentState.State.PAUSED, waitForState(restarted, TorrentState.State.PAUSED));
+        assertEquals(0, restarted.getTorrents().getValue().get(0).progress);
         assertFalse(new File(dir, "clip.bin").exists());
 
         restarted.resumeTorrent(id);
@@ -70,11 +73,12 @@
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "clip.bin").toPath()));
 
         restarted.pauseTorrent(id);
-        TorrentEngine.shutdown();
-        TorrentEngine again = TorrentEngine.getInstance(app);
+        TorrentEngine again = restart(app);
         assertEquals(TorrentState.State.PAUSED, waitForState(again, TorrentState.State.PAUSED));
-        // After pause and a second restart, progress is still 100 rather than reset.
+        // After pause and a second restart, progress is still 100 rather than reset, and the file
+        // on disk is still the seeded content.
         assertEquals(100, again.getTorrents().getValue().get(0).progress);
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "clip.bin").toPath()));
     }
 
     @Test
@@ -90,9 +94,43 @@
         for (int i = 0; i < 3; i++) {
             engine.pauseTorrent(id);
             assertEquals(TorrentState.State.PAUSED, waitForState(engine, TorrentState.State.PAUSED));
+            // Pausing a finished torrent must not throw away its completion.
+            assertEquals(100, engine.getTorrents().getValue().get(0).progress);
             Thread.sleep(1500); // bt-core ends a stopped seed's client within a second
             engine.resumeTorrent(id);
             assertEquals(TorrentState.State.SEEDING, waitForState(engine, TorrentState.State.SEEDING));
+        }
+        // The state after the last resume must be what the engine keeps: a restart brings the
+        // torrent back seeding and complete, and the restored torrent still pauses by its old id.
+        TorrentEngine restarted = restart(app);
+        assertEquals(TorrentState.State.SEEDING, waitForState(restarted, TorrentState.State.SEEDING));
+        assertEquals(100, restarted.getTorrents().getValue().get(0).progress);
+        restarted.pauseTorrent(id);
+        assertEquals(TorrentState.State.PAUSED, waitForState(restarted, TorrentState.State.PAUSED));
+    }
+
+    @Test
+    public void downloadedTorrentComesBackSeedingAfterEachRestartWithItsFileUnchanged() throws Exception {
+        // A different fixed seed (7) so these 60,000 bytes differ from the clip test's content.
+        byte[] content = new byte[60_000];
+        new Random(7).nextBytes(content);
+        seeder = new Seeder();
+        String magnet = seeder.seed("track.bin", Map.of("track.bin", content));
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "tracks");
+        TorrentEngine engine = TorrentEngine.getInstance(app);
+        engine.addTorrent(magnet, "Track", dir.getPath(), false, true);
+        assertEquals(TorrentState.State.SEEDING, waitForState(engine, TorrentState.State.SEEDING));
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "track.bin").toPath()));
+
+        // Two restarts in a row: what the engine kept after the first restored session must
+        // itself survive the second, without a duplicate entry and without touching the file.
+        for (int i = 0; i < 2; i++) {
+            engine = restart(app);
+            assertEquals(TorrentState.State.SEEDING, waitForState(engine, TorrentState.State.SEEDING));
+            assertEquals(1, engine.getTorrents().getValue().size());
+            assertEquals(100, engine.getTorrents().getValue().get(0).progress);
+            assertArrayEquals(content, Files.readAllBytes(new File(dir, "track.bin").toPath()));
         }
     }
 
@@ -111,4 +149,13 @@
         }
         return state;
     }
+
+    /**
+     * Shuts the running engine down and returns a fresh one from getInstance, the same way an app
+     * restart would, so everything the new engine reports must come from what the old one kept.
+     */
+    private static TorrentEngine restart(Context app) throws Exception {
+        TorrentEngine.shutdown();
+        return TorrentEngine.getInstance(app);
+    }
 }
